What SetLabels knows about set codes 2 to 10 is repeated across isGroupThree, getSetNumber, getShortLabel and getFullLabel, and the penalty codes 18 and 19 are spelled out several times as well. Someone who adds or corrects a set code has to find every one of these places, and a missed one silently falls through to a default. Describe each of the codes 2 to 10 once, have all the answers follow from that description, and stop repeating the label-building code. Every existing caller must get exactly the same numbers, texts and group answers as today.

The file answers several questions about the same integer codes, and each answer carries its own list of them. For codes 2 to 10, isGroupThree has an array, getSetNumber has a when, getShortLabel splits the codes into even and odd, and getFullLabel has one branch per code. Nothing ties these four lists together, so they agree only because somebody has kept them in step by hand.

The weak point is what happens when they drift apart. Each when ends in an else, so a code that is missing from one list does not fail to compile and does not throw. getSetNumber returns 0 for it, and the label functions pass it on to getDefaultLabel. A forgotten branch would therefore show up as a wrong number or a missing label on a screen, far from the place where the mistake is.

The repetition inside getFullLabel is the most visible part. The branches for SET_3, SET_5, SET_7 and SET_9 each read the format string l5, read a second string and call String.formatSafely, and only the second resource id differs: Mb, Ob, Ga and Ia. getShortLabel holds a fifth copy of the same three statements. What really varies is one id per code, which is data rather than control flow.

I want one private table keyed by code, where each entry holds the set number, the string resource for the full label, and whether that string is inserted into the common format or used as it is. Those three values are enough for getSetNumber and for both label forms. isGroupThree then becomes the question of whether a code has an entry, with one exception for code 11.

Code 11 needs care. It belongs to isGroupThree today, yet getSetNumber does not list it and neither label function has a branch for it. If I gave it an entry, I would have to invent a number and a label resource for it. I prefer to leave it out of the table and test for it explicitly in isGroupThree, with a comment that says why. TennisBindingHelper checks isGroupThree and also calls getSetNumber, so the combination of a true answer and the number 0 has to survive unchanged.

I also considered a smaller step, which would be to extract only the repeated formatting into a helper and keep the when expressions. That removes the copied statements, but it leaves the four lists of codes, and those are the real maintenance problem. In the other direction, an entry could carry a function for each label form and cover every code in the file. That would make the simple lookups in getDefaultLabel harder to read for little gain, because they already sit in one place that both label forms share. Codes 2 to 10 are where number, group and label overlap, so the table stops there.

The short form has a peculiarity that the table must not smooth over. For codes 3, 5, 7 and 9, getShortLabel always inserts Mb, while getFullLabel chooses the string by code. It would be tempting to let both forms use the resource from the entry, but that would change the text shown for 5, 7 and 9. Whether the fixed string is intended is a separate question, so I pass Mb explicitly in the short form and keep the comment that points out the difference.

Code 7 shows the path through both versions. Today getSetNumber(7) matches the branch for SET_6 and SET_7 and returns 3, getFullLabel formats l5 with Ga, and getShortLabel formats l5 with Mb. With the table, the entry for SET_7 holds 3, Ga and formatted set to true. getSetNumber reads 3 from it, getFullLabel passes Ga to the formatting helper, and getShortLabel passes Mb, so all three results are the same. Code 8 takes the other route: its entry holds 4 and Ia without the formatted flag, which gives "S4" in the short form and the plain Ia string in the full form, as it does now.

The penalty codes have a milder version of the same problem. Each label form writes out "P1" and "P2" with the string Ab, and the only difference between the forms is a line break in the short one and a dash in the full one. One helper that takes the state and the separator covers all four lines. For code 19 it gives "P2", then the separator, then Ab, which matches both present texts. isSingleEight also lists 18 and 19 next to 12, although isPenaltySet already defines that pair, so it can ask isPenaltySet instead.

Null needs attention because every public function here accepts a nullable state. Today null matches no branch and ends in the else. I put the lookup behind a small function that returns no entry for null as well as for an unknown code. getSetNumber then falls back to 0, and isGroupThree compares null with SET_11 and returns false. The label functions continue to their remaining when, where null reaches getDefaultLabel just as before.

The table stores resource ids and never resolved strings. The getString calls still run against the context that the caller passes, on every call, so a context with a different language still gives text in that language. What does change is that the ids are read once, when the object is initialised, instead of in each branch. String resource ids do not change while the process runs, so this has no effect on the result. As a side benefit, isGroupThree and isSingleEight no longer build an array each time they are called, although that is not the reason for the change.

Nothing changes for callers. The function names, the parameters and the public constants stay as they are, and the entry class, the table and the helpers are all private to the object. SportsRemoteViewProvider and TennisMatchDetailActivity subtract 1 from getSetNumber to get an index, so the numbers 1 to 5 and the fallback 0 have to be exact. TennisPushProcessor combines isSingleEight and isGroupThree to decide about set changes, which is another reason to keep both memberships precisely as they are now.

A test should pin the present behaviour across the whole range of codes, not only for a few samples. For null, for 0 to 19 and for one code outside that range such as 20, it should check getSetNumber, isGroupThree and isSingleEight against literal expected values. The most valuable cases are 10, which is set 5 with no formatted partner, 11, which is in group three with number 0, and 12, which is in isSingleEight without being a penalty code.

The labels need a context whose getString returns a distinct text for each id, so that a swapped resource in the table is noticed. With that in place, the test should compare both forms for 2 to 10 and for 18 and 19, including the line break and the dash. It should also state explicitly that the short labels of 3, 5, 7 and 9 are equal to each other while their full labels use different resources, because that is the detail a later cleanup is most likely to break by accident. The empty short label of code 12 belongs in the same test, since its branch stays in the when that follows the table lookup.

@@ -4,7 +4,8 @@
  * 5 through getSetNumber, and odd codes 3 to 9 build their label from a format string. Codes 18
  * and 19 are the ones isPenaltySet accepts. getLabel picks the short or full form, and both forms
  * hand any code they do not cover to getDefaultLabel, which returns an empty string for unknown or
- * null states.
+ * null states. The set numbers and label strings of codes 2 to 10 all come from one table,
+ * setEntries, so a set code is added or corrected there.
  */
 package com.zalvaria.livescore.module_match.enums
 
@@ -42,6 +43,32 @@
     const val SET_18 = 18
     const val SET_19 = 19
 
+    /**
+     * What one of the codes 2 to 10 stands for. A formatted entry inserts its string into the
+     * common format string, any other entry uses its string as the full label.
+     */
+    private class SetEntry(
+        val number: Int,
+        val labelResId: Int,
+        val formatted: Boolean = false
+    )
+
+    /**
+     * The one description of codes 2 to 10. Code 11 is left out on purpose, because it has neither
+     * a set number nor a label.
+     */
+    private val setEntries: Map<Int, SetEntry> = mapOf(
+        SET_2 to SetEntry(1, ResourceIds.string.Ca),
+        SET_3 to SetEntry(1, ResourceIds.string.Mb, formatted = true),
+        SET_4 to SetEntry(2, ResourceIds.string.Ea),
+        SET_5 to SetEntry(2, ResourceIds.string.Ob, formatted = true),
+        SET_6 to SetEntry(3, ResourceIds.string.Ga),
+        SET_7 to SetEntry(3, ResourceIds.string.Ga, formatted = true),
+        SET_8 to SetEntry(4, ResourceIds.string.Ia),
+        SET_9 to SetEntry(4, ResourceIds.string.Ia, formatted = true),
+        SET_10 to SetEntry(5, ResourceIds.string.Ka)
+    )
+
     override fun isSingleOne(state: Int?): Boolean = state == SET_1
 
     override fun isGroupOne(state: Int?): Boolean = state in arrayOf(SET_13, SET_14, SET_15, SET_16, SET_17)
@@ -52,12 +79,12 @@
     override fun isGroupTwo(state: Int?): Boolean = state in arrayOf(SET_14, SET_15)
 
     /**
-     * Includes 11, which getSetNumber maps to 0 and both label methods send to the empty default.
+     * Every code in setEntries, and also 11, which has no entry: getSetNumber maps it to 0 and
+     * both label methods send it to the empty default.
      */
-    override fun isGroupThree(state: Int?): Boolean =
-        state in arrayOf(SET_2, SET_3, SET_4, SET_5, SET_6, SET_7, SET_8, SET_9, SET_10, SET_11)
+    override fun isGroupThree(state: Int?): Boolean = setEntryOf(state) != null || state == SET_11
 
-    override fun isSingleEight(state: Int?): Boolean = state in arrayOf(SET_12, SET_18, SET_19)
+    override fun isSingleEight(state: Int?): Boolean = state == SET_12 || isPenaltySet(state)
 
 
     /**
@@ -65,14 +92,7 @@
      * other code gives 0.
      */
     fun getSetNumber(state: Int?): Int {
-        return when (state) {
-            SET_2, SET_3 -> 1
-            SET_4, SET_5 -> 2
-            SET_6, SET_7 -> 3
-            SET_8, SET_9 -> 4
-            SET_10 -> 5
-            else -> 0
-        }
+        return setEntryOf(state)?.number ?: 0
     }
 
     /**
@@ -81,21 +101,18 @@
      */
 
     fun getShortLabel(context: Context, state: Int?): String {
+        val entry = setEntryOf(state)
+        if (entry != null) {
+            // All four odd codes insert the same string here, while getFullLabel inserts the
+            // string of each entry.
+            return if (entry.formatted) {
+                context.getFormattedLabel(ResourceIds.string.Mb)
+            } else {
+                "S${entry.number}"
+            }
+        }
         return when (state) {
-            SET_2, SET_4, SET_6, SET_8, SET_10 -> {
-                "S${getSetNumber(state)}"
-            }
-
-            // All four odd codes format the same pair of strings here, while getFullLabel changes
-            // the inserted string by code.
-            SET_3, SET_5, SET_7, SET_9 -> {
-                val title = context.getString(ResourceIds.string.l5)
-                val day = context.getString(ResourceIds.string.Mb)
-                String.formatSafely(title, day)
-            }
-
-            SET_18 -> "P1\n${context.getString(ResourceIds.string.Ab)}"
-            SET_19 -> "P2\n${context.getString(ResourceIds.string.Ab)}"
+            SET_18, SET_19 -> context.getPenaltyLabel(state, "\n")
             // Code 12 is blank in the short form but labelled by getDefaultLabel in the full form.
             SET_12 -> ""
             else -> context.getDefaultLabel(state)
@@ -103,39 +120,17 @@
     }
 
     fun getFullLabel(context: Context, state: Int?): String {
+        val entry = setEntryOf(state)
+        if (entry != null) {
+            return if (entry.formatted) {
+                context.getFormattedLabel(entry.labelResId)
+            } else {
+                context.getString(entry.labelResId)
+            }
+        }
         return when (state) {
-            SET_2 -> context.getString(ResourceIds.string.Ca)
-            SET_3 -> {
-                val title = context.getString(ResourceIds.string.l5)
-                val day = context.getString(ResourceIds.string.Mb)
-                String.formatSafely(title, day)
-            }
-
-            SET_4 -> context.getString(ResourceIds.string.Ea)
-            SET_5 -> {
-                val title = context.getString(ResourceIds.string.l5)
-                val day = context.getString(ResourceIds.string.Ob)
-                String.formatSafely(title, day)
-            }
-
-            SET_6 -> context.getString(ResourceIds.string.Ga)
-            SET_7 -> {
-                val title = context.getString(ResourceIds.string.l5)
-                val day = context.getString(ResourceIds.string.Ga)
-                String.formatSafely(title, day)
-            }
-
-            SET_8 -> context.getString(ResourceIds.string.Ia)
-            SET_9 -> {
-                val title = context.getString(ResourceIds.string.l5)
-                val day = context.getString(ResourceIds.string.Ia)
-                String.formatSafely(title, day)
-            }
-
-            SET_10 -> context.getString(ResourceIds.string.Ka)
             // Same strings as the short form, but joined by a dash instead of a line break.
-            SET_18 -> "P1-${context.getString(ResourceIds.string.Ab)}"
-            SET_19 -> "P2-${context.getString(ResourceIds.string.Ab)}"
+            SET_18, SET_19 -> context.getPenaltyLabel(state, "-")
             else -> context.getDefaultLabel(state)
         }
     }
@@ -154,6 +149,23 @@
             SET_17 -> this.getString(ResourceIds.string.K1)
             else -> ""
         }
+    }
+
+    /**
+     * Inserts the given string into the format string that codes 3, 5, 7 and 9 share.
+     */
+    private fun Context.getFormattedLabel(insertedResId: Int): String {
+        val title = this.getString(ResourceIds.string.l5)
+        val day = this.getString(insertedResId)
+        return String.formatSafely(title, day)
+    }
+
+    /**
+     * Only for the states that isPenaltySet accepts.
+     */
+    private fun Context.getPenaltyLabel(state: Int?, separator: String): String {
+        val prefix = if (state == SET_18) "P1" else "P2"
+        return "$prefix$separator${this.getString(ResourceIds.string.Ab)}"
     }
 
     fun getLabel(context: Context, state: Int?, shortLabel: Boolean): String {
@@ -176,4 +188,9 @@
     }
 
     internal fun isPenaltySet(state: Int?): Boolean = state == SET_18 || state == SET_19
+
+    /**
+     * The entry for codes 2 to 10, or null for a null state and for every other code.
+     */
+    private fun setEntryOf(state: Int?): SetEntry? = state?.let { setEntries[it] }
 }
